Pressing the button on the no-internet overlay can crash the app when the press is handled at a bad moment. If the device is online but the activity is already stopped or its state saved, continuing the flow fails with an exception. If the fragment is already detached, the press also throws, although it is meant to be ignored. A press that cannot be acted on yet should take effect once the user returns, with connectivity checked again, and be dropped if the overlay has gone by then. Presses in the foreground should behave as today.

The button handler assumes that whenever a press reaches it, the fragment is attached and the activity is free to change its fragments. Neither is guaranteed. A click is normally delivered through the message queue, and the overlay widget probably adds some handling of its own before it calls back. The activity can therefore move on between the user pressing and the handler running, most easily when someone presses the button and then leaves the app straight away.

The first failure concerns saved state. Once the device is online, the handler takes the activity's support fragment manager and goes into the switch on mCaseType. For AUTOLOGIN it looks up the fragment under TAG and calls commit() on a transaction that removes it. The androidx fragment manager refuses a plain commit() after the state has been saved or the activity has stopped, and throws IllegalStateException. Nothing between the connectivity check and the switch asks whether a commit is allowed.

The second failure is a contradiction inside the handler. The comment above the getActivity() call says a click on a detached fragment is ignored, and there is a null check to back that up. The connectivity check comes first, though, and passes requireActivity(), which throws IllegalStateException when there is no activity. The null check can never do its job for a fragment that was already detached when the press arrived, because execution does not get that far.

Take AUTOLOGIN with the device online and the activity stopped. Today isConnectedToInternet gives true, so the overlay is not shown again. getActivity() is non-null, the switch enters the AUTOLOGIN branch, the lookup finds the overlay, and commit() throws before selectLoginFragment(0, null) is reached. With the new check, isStateSaved() is true, mContinueFlowPending becomes true and the handler returns. When the user comes back, onResume sets the flag to false and queues the flow, which now finds the state not saved, removes the overlay and selects the login fragment.

Now take a press on a detached fragment. Today requireActivity() throws, whatever the connectivity or the case. Afterwards the first thing the flow does is compare getActivity() with null, and it returns without touching the overlay or the network check. That is exactly what the existing comment promises, so the comment moves to the place where it is true.

The tempting short fix is commitAllowingStateLoss(). I don't want it, because it only silences the exception for transactions made in this class. LOGIN and PROFILE_SELECTION hand over to selectLoginFragment and managedLogin on the activity, and those probably run transactions of their own, which a change here cannot relax. Allowing state loss also means the removal can be forgotten if the process is restored, so the overlay would come back after the login flow had already begun.

Ignoring the press when the state is saved would be simpler still, but the user did ask to continue. They would return to the same overlay with no hint that the press went nowhere. Holding it costs one boolean and two lifecycle callbacks, and the check sits ahead of the switch, so all four cases get the same treatment. The visible consequence is that LOGIN and PROFILE_SELECTION also wait for the return to the foreground in that situation. That seems right, since starting a login behind a stopped activity helps nobody.

To run the same logic from two places I turn it into a Runnable field, mContinueFlow, which the button callback runs directly. A Runnable suits this better than a private method because the second caller has to post it. While onResume is being dispatched, the fragment manager is still in the middle of its own work, and if the login methods execute transactions immediately they would be rejected for re-entering it. Posting to the overlay view lets the dispatch finish first.

The conditions are deliberately evaluated afresh on every run and not remembered from the press. The network may have dropped while the app was in the background, in which case the held press leads to reshow(), just as a fresh offline press would. The activity may also stop again before the queued run starts, and then isStateSaved() is true once more and the press is simply held again. The order matters too: connectivity is tested before the saved state, so an offline press keeps re-showing the overlay at once, even in a stopped activity.

A held press belongs to the overlay it was made on. If the host replaces that overlay during the return to the foreground, a queued run could still find an attached activity and open the login fragment on top of whatever is there now. SingleActivity shows this fragment for autologin and profile selection, so it probably has sign-in steps of its own that might do this. For that reason onDestroyView clears the flag and removes the queued Runnable from the view.

There is a similar overlap when the user presses again right after returning, while the held press is still waiting in the queue. Both would then continue the flow, and managedLogin() could be started twice. The callback therefore drops anything held or queued before it runs the flow, so the latest press decides. This covers only the duplicate that holding a press would introduce. Two quick presses in the foreground still run the flow twice, and I leave that alone.

I don't try to keep a held press across a recreated activity. By the time the press is held, the state has normally been saved already, so there is nowhere left to record it. If the process dies, the overlay should be restored from its arguments and the user can press again. The same holds when the activity is rebuilt, since onDestroyView clears the flag on the old instance. Losing one press in that narrow case is acceptable, whereas crashing is not.

Some things must not move. For a foreground press with the fragment attached, isStateSaved() is false and the switch is entered with the same singleActivity and fragmentManager values as before, synchronously within the click. checkIfIamOnTop still returns true. The cast to SingleActivity stays after the connectivity check, because doing it earlier would make an offline press fail on any other kind of host, where it only re-shows the overlay today. The activity adds the fragment under the tag "NoInternetErrorFragment", and nothing about that tag or the factory changes.

A test should move the host to the stopped state, deliver an online press for AUTOLOGIN, and check that nothing is thrown and the overlay is still present. After resuming and draining the main looper, the overlay should be gone and the login fragment selected once. Variations worth pinning are losing connectivity before the resume, which should leave the overlay in place, removing the overlay before the queued run, which should start no login, and a press after detaching, which should do nothing. A plain foreground press for each case guards the ordinary path.

@@ -5,7 +5,8 @@
  * overlay and hides the soft keyboard. Login and autologin go to the login fragment; profile
  * selection chooses between the login fragment and managed login by params[0]. Autologin and
  * default remove the fragment found under TAG. A SingleActivity host is notified when the fragment
- * attaches.
+ * attaches. A press that arrives while the activity is stopped or its state is already saved is
+ * held and acted on after the next resume, unless the overlay is destroyed first.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
@@ -67,6 +68,12 @@
     private String[] mParams;
 
     /**
+     * True while a button press is held because the activity could not change its fragments when the
+     * press arrived. onResume picks the press up again.
+     */
+    private boolean mContinueFlowPending;
+
+    /**
      * caseType must be non-null because its value is stored; params may be null.
      */
     public static NoInternetErrorFragment newInstance(NoInternetCase caseType, String[] params) {
@@ -114,10 +121,61 @@
         return mErrorInfoView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContinueFlowPending) {
+            mContinueFlowPending = false;
+            // The fragment manager is still dispatching the resume here, so the flow is posted and
+            // starts its fragment transactions only after that dispatch has finished.
+            mErrorInfoView.post(mContinueFlow);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held or queued press belongs to this overlay. Once the overlay is gone, the press must
+        // not start a login flow on top of whatever replaced it.
+        dropHeldPress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets a press that is held for the next resume or already queued on the overlay view.
+     */
+    private void dropHeldPress() {
+        mContinueFlowPending = false;
+        mErrorInfoView.removeCallbacks(mContinueFlow);
+    }
+
     private final FullscreenOverlayInfoView.Callbacks mCallback = new FullscreenOverlayInfoView.Callbacks() {
         @Override
         public void onButtonClicked(int button_type, int rowId) {
             ItvLog.d(TAG, "FullscreenOverlayInfoView.onButtonClicked() tagOrErrorCode=" + rowId + ", mCaseType=" + mCaseType);
+
+            // The latest press decides, so an earlier one that is still waiting does not continue
+            // the flow a second time.
+            dropHeldPress();
+            mContinueFlow.run();
+        }
+
+        @Override
+        public boolean checkIfIamOnTop() {
+            return true;
+        }
+    };
+
+    /**
+     * Continues the flow named by mCaseType. It runs directly on a button press, and after a resume
+     * for a press that had to be held, so every condition is checked again on each run.
+     */
+    private final Runnable mContinueFlow = new Runnable() {
+        @Override
+        public void run() {
+            // getActivity is null once the fragment is detached, and the press is then ignored.
+            if (getActivity() == null) {
+                return;
+            }
 
             // While offline the overlay is shown again and nothing else happens; the flow resumes
             // only after connectivity returns.
@@ -126,13 +184,15 @@
                 return;
             }
 
-            // getActivity is null once the fragment is detached, and the click is then ignored.
             SingleActivity singleActivity = (SingleActivity) getActivity();
-            if (singleActivity == null) {
+            FragmentManager fragmentManager = singleActivity.getSupportFragmentManager();
+
+            // Once the activity is stopped or its state is saved, committing a transaction throws.
+            // The press is held instead, and onResume continues the flow when the user returns.
+            if (fragmentManager.isStateSaved()) {
+                mContinueFlowPending = true;
                 return;
             }
-
-            FragmentManager fragmentManager = singleActivity.getSupportFragmentManager();
           
             switch (mCaseType) {
                 case LOGIN:
@@ -150,7 +210,8 @@
                     break;
                 case AUTOLOGIN:
                     // The lookup uses TAG, so it finds this fragment only if it was added under
-                    // that tag; removal is committed before the login fragment is selected.
+                    // that tag; removal is committed before the login fragment is selected. The
+                    // commit is allowed because a saved state has been ruled out above.
                     Fragment fragment = fragmentManager.findFragmentByTag(TAG);
                     if (fragment != null) {
                         fragmentManager.beginTransaction().remove(fragment).commit();
@@ -165,11 +226,6 @@
                     break;
                 }
         }
-
-        @Override
-        public boolean checkIfIamOnTop() {
-            return true;
-        }
     };
 
     /**
